The count picker dialog can only offer 1, 2, 3 and so on up to a maximum, always labelled 次. It cannot serve a setting that starts higher, moves in larger steps or counts in another unit. Callers should be able to choose the start, step and unit, and to request the dialog without spelling argument keys by hand. A default that is not on the wheel should open at the nearest count. With no arguments the usual 1 to 15 should appear, and confirming an empty wheel should simply close. Existing callers' arguments must keep their meaning.

The dialog has a general job, picking one number from a wheel, but its range is mostly fixed in code. The loop in `initData` starts at the literal 1, goes up by one and glues the literal 次 onto each number. Only the upper end, the preselected count and the title come from the arguments, under the keys `drinkCount`, `defaultCount` and `title`. Any setting that needs a different start, spacing or unit has no way to say so.

A concrete case shows the limit. Suppose a screen wants amounts from 100 to 500 in steps of 50, labelled ml, with 220 preselected. With the present lines the best it can do is pass 500 as `drinkCount` and 220 as `defaultCount`. The wheel then gets 500 entries from 1次 to 500次 and opens at position 219. The unit is wrong, most values are useless and the user has a long way to scroll.

The same lines have a weakness around the preselected count. `selectedCount` is only assigned when the loop meets a value equal to `defaultCount`. With `drinkCount` 15 and `defaultCount` 20 that never happens, so it keeps its initial 0 and the call becomes `selectItem(-1, false)`. What the wheel does with a negative position is its own affair, and I do not want to depend on it. This matters more once steps exist, because a perfectly reasonable default can then fall between two entries.

There is also the case of no arguments at all. The fallbacks 15 and 1 sit inside the `bundle != null` branch, so a dialog shown without a bundle leaves `maxCount` at 0 and the wheel gets an empty list. Confirming with a listener set then asks `countValues` for an entry it does not have, which throws whatever index comes back. Falling back to the same 1 to 15 range in both situations is what a reader of those defaults would expect.

I keep using fragment arguments for the new settings rather than adding setters. Arguments are already how this dialog is configured, and the platform keeps them when it recreates a fragment, which plain fields set from outside would not survive. A separate dialog class for amounts would duplicate the whole sheet for the sake of three values. So the minimum, the step and the unit become optional keys beside the existing ones.

The existing key strings stay exactly as they are. `drinkCount` is an odd name for a maximum, but callers that pass it probably spell it literally, and renaming it would silently drop them back to 15. I give the keys public constants so new code can refer to them, with the maximum's constant still holding `drinkCount`. A static `newInstance` then assembles the bundle, so a new caller need not touch the keys at all.

Current callers create the dialog with its no-argument constructor and attach a callback, two of them only after calling `show`. None of that changes: the constructor remains implicit, `setListener` is untouched, and `newInstance` does not take a listener. The callback also still receives the count itself rather than a position, so a caller that stores the result needs no adjustment.

For a caller that passes only the old keys the outcome has to be identical whenever the default is in range. With `drinkCount` 15 and `defaultCount` 3, today's loop produces 1次 to 15次, sets `selectedCount` to 3 and opens at position 2. Under the new code the minimum is 1, the step is 1 and the unit is 次, so the labels match, and the nearest entry to 3 is 3 itself, again at position 2.

With the new settings, the amount example gives 100ml, 150ml, 200ml, 250ml and onward to 500ml, nine entries in all. The default 220 is 20 away from 200 and 30 away from 250, so the wheel opens at position 2 and an immediate confirm returns 200. The out-of-range example, 20 against a maximum of 15, opens at position 14 on 15次. When two entries are equally close I keep the smaller one, simply because the comparison is strict and the values ascend.

The step needs care because it drives the loop. Zero would repeat the minimum forever, and a negative number would walk away from the maximum, so anything below 1 is read as 1. If the step does not land on the maximum, the list stops before it: 1 to 10 in steps of 4 gives 1, 5 and 9. Appending the maximum anyway would break the even spacing the caller asked for, so I leave it out and say so in the comment.

When `defaultCount` is absent I use the minimum instead of a fixed 1. For an old-style bundle the two are the same number, since the minimum itself defaults to 1. For a range starting at 100 it means the wheel opens on its first entry. A null unit falls back to 次 through the default form of `getString`, while an empty unit is respected and gives bare numbers, which is useful when the title already carries the unit.

A range whose maximum is below its minimum still yields an empty wheel. I prefer that to inventing an entry the caller did not ask for, but it must not crash, so the position is only set when there are entries and the confirm branch only calls the listener when `countValues` is not empty. The nearest search can then assume at least one entry, which keeps it short.

Filling the wheel and finding the position move into two small methods. The lists are fields that the present loop only ever appends to, so filling them a second time would double the entries; clearing both at the start makes the result depend on the settings alone. `selectedCount` has no further purpose once the position is computed directly from `defaultCount`, so the new range fields take its place. The opening comment, which says position p returns p + 1, has to change as well, because that only holds for the standard range.

A test should launch the dialog and read the callback after an immediate confirm. I would pin down 3 from the old keys with maximum 15 and default 3, 15 for default 20, 200 for the amount example, and 1 with no arguments. A step of 0 should behave like 1, a maximum of 0 with the usual minimum should close without a callback, and one check on the labels should cover the custom unit and the 次 fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet wheel of counts from 1 up to a maximum and returns the picked count through
- * a ResultCallback. init finds the views and styles the confirm button. initData then reads
- * drinkCount, defaultCount and title from the arguments and fills countLabels and countValues in
- * step. On confirm, the wheel position indexes countValues, so position p returns p + 1.
+ * Shows a bottom sheet wheel of counts from a minimum up to a maximum in even steps and returns the
+ * picked count through a ResultCallback. init finds the views and styles the confirm button.
+ * initData then reads the range, unit, default and title from the arguments, and fillCounts fills
+ * countLabels and countValues together. On confirm, the wheel position indexes countValues, so
+ * position p returns minimum + p * step; with the standard range that is p + 1.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -31,9 +32,22 @@
 
 /**
  * @desc 次数选择
+ * All arguments are optional; without them the wheel offers 1次 to 15次.
  */
 public class DrinkCountSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_MIN_COUNT = "minCount";
+    public static final String ARG_MAX_COUNT = "drinkCount";
+    public static final String ARG_STEP = "countStep";
+    public static final String ARG_DEFAULT_COUNT = "defaultCount";
+    public static final String ARG_UNIT = "countUnit";
+    public static final String ARG_TITLE = "title";
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 15;
+    private static final int DEFAULT_STEP = 1;
+    private static final String DEFAULT_UNIT = "次";
+
     /**
      * Wheel labels and their values are filled together, so index i in one matches index i in the
      * other.
@@ -41,14 +55,16 @@
     private List<String> countLabels = new ArrayList<>();
     private List<Integer> countValues = new ArrayList<>();
 
-    private int selectedCount;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int countStep = DEFAULT_STEP;
+    private String countUnit = DEFAULT_UNIT;
 
 
     WheelPicker countPicker;
     TextView confirmView;
     private TextView titleView;
     private View rootView;
-    private int maxCount, defaultCount;
+    private int maxCount = DEFAULT_MAX_COUNT, defaultCount = DEFAULT_MIN_COUNT;
 
     private ResultCallback listener;
 
@@ -56,6 +72,23 @@
         this.listener = l;
     }
 
+
+    /**
+     * Builds a dialog for the counts min, min + step, ... up to max. A null unit means 次, an empty
+     * one shows bare numbers.
+     */
+    public static DrinkCountSelectDialog newInstance(String title, int min, int max, int step, int defaultCount, @Nullable String unit) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_MIN_COUNT, min);
+        bundle.putInt(ARG_MAX_COUNT, max);
+        bundle.putInt(ARG_STEP, step);
+        bundle.putInt(ARG_DEFAULT_COUNT, defaultCount);
+        bundle.putString(ARG_UNIT, unit);
+        DrinkCountSelectDialog dialog = new DrinkCountSelectDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void init() {
         confirmView = rootView.findViewById(R.id.text_all);
@@ -73,27 +106,50 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The defaults give 15 entries starting at 1; without any arguments, maxCount stays 0
-            // and the wheel gets an empty list.
-            maxCount = bundle.getInt("drinkCount", 15);
-            defaultCount = bundle.getInt("defaultCount", 1);
-            String title = bundle.getString("title");
+            // The defaults give 15 entries starting at 1, the same as without any arguments.
+            minCount = bundle.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+            maxCount = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            // A step below 1 would never get from the minimum to the maximum.
+            countStep = Math.max(1, bundle.getInt(ARG_STEP, DEFAULT_STEP));
+            countUnit = bundle.getString(ARG_UNIT, DEFAULT_UNIT);
+            defaultCount = bundle.getInt(ARG_DEFAULT_COUNT, minCount);
+            String title = bundle.getString(ARG_TITLE);
             titleView.setText(title);
         }
 
-        for (int i = 1; i <= maxCount; i++) {
-            countLabels.add(i + "次");
-            countValues.add(i);
-            // E.g. defaultCount 3 sets selectedCount to 3 and the wheel opens at position 2; a
-            // default outside 1..maxCount leaves selectedCount at 0.
-            if (i == defaultCount) {
-                selectedCount = i;
+        fillCounts();
+        LogUtils.log("dev", "DateNumSelectDialog data = " + countLabels.toString());
+
+        countPicker.setData(countLabels);
+        if (!countValues.isEmpty()) {
+            countPicker.selectItem(nearestPosition(defaultCount), false);
+        }
+    }
+
+    /**
+     * Fills labels and values from minCount in steps of countStep. A maximum that the steps do not
+     * land on is left out; one below minCount gives an empty wheel.
+     */
+    private void fillCounts() {
+        countLabels.clear();
+        countValues.clear();
+        for (int count = minCount; count <= maxCount; count += countStep) {
+            countLabels.add(count + countUnit);
+            countValues.add(count);
+        }
+    }
+
+    /**
+     * Position of the entry closest to count, the smaller one on a tie. Needs a filled wheel.
+     */
+    private int nearestPosition(int count) {
+        int nearest = 0;
+        for (int i = 1; i < countValues.size(); i++) {
+            if (Math.abs(countValues.get(i) - count) < Math.abs(countValues.get(nearest) - count)) {
+                nearest = i;
             }
         }
-        LogUtils.log("dev", "DateNumSelectDialog data = " + countLabels.toString());
-
-        countPicker.setData(countLabels);
-        countPicker.selectItem(selectedCount - 1, false);
+        return nearest;
     }
 
     @Override
@@ -138,8 +194,8 @@
         com.bytedance.applog.tracker.Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.text_all:
-                // With no listener, confirm only closes the dialog.
-                if (listener != null) {
+                // With no listener or an empty wheel, confirm only closes the dialog.
+                if (listener != null && !countValues.isEmpty()) {
                     int currentPosition = countPicker.getCurrentItemPosition();
                     listener.done(countValues.get(currentPosition));
                 }
